When one of the waits at the start of the end-to-end live-view test runs out, it fails with a bare AssertionError and no message. That covers playback, login, the watch URL request, push and the talk round. Nothing says which step stalled, or what the camera stand-in and the test server had seen by then. These waits should fail with a message naming the step and giving those counts, so one failed run is enough to diagnose.

The end-to-end test drives the screen through a chain of waits, each written as assertTrue(Harness.waitUntil(...)). When a condition does not hold within its timeout, waitUntil returns false and JUnit throws an AssertionError with no message. Take the first wait, which combines five frames shown with one StartAudio. If it fails, the report looks the same whether the video never started or listening never started. The talk round is just as opaque: the wait for five SendMediaData and the wait for StopTalkBack == 1 && StartAudio == 2 fail identically whether talk never began, listening never came back, or StopTalkBack was sent twice. The camera stand-in and the server already keep exactly the counts needed to tell these cases apart, but nobody reads them at the moment of failure.

The obvious fix is to pass a message to assertTrue. That does not work as written, because Java evaluates arguments left to right. A message built from received(...) would be computed before waitUntil runs, so it would report the counts from the start of the wait rather than the end. I will add a small helper, expect(what, met), whose boolean argument is the waitUntil call itself. Since arguments are evaluated before the body runs, the wait has finished by the time the helper looks at anything. When met is false, it throws an AssertionError built from the step's name and a snapshot from a second helper, seen(). That snapshot holds the StartVideo, StartAudio, StopAudio, StartTalkBack, SendMediaData and StopTalkBack counts, plus the push_clients and error_logs sections the server kept. The error logs matter because a refused login or a failed start shows up there.

Building the snapshot costs calls to the stand-in and the server, so the helper returns at once when met is true. Passing waits pay nothing extra. The strictness stays the same: every condition and timeout is unchanged, and expect fails exactly when assertTrue would have. The plain assertEquals on StopAudio right after the talk wait also gets seen() as its message. That wait has already finished, so computing the message up front is correct there, and the check is unchanged. The frame count is not in the snapshot, because seen() does not hold the screen. If the combined first wait fails with StartAudio=1, the frames are the culprit. With StartAudio=0, listening never started.

Here is an example. Suppose the camera answered StartVideo but never StartAudio. Today the first wait fails as java.lang.AssertionError with no text. With the change, it fails with "video and listening did not happen; camera saw StartVideo=1 StartAudio=0 StopAudio=0 ..." followed by the kept sections. Now suppose talk ended but listening did not resume. The last wait then reports StopTalkBack=1 StartAudio=1 instead of nothing.

The scope is the waits from the start of the test through the talk round. The helpers are private and static, so the other test classes, which only use pageCall and texture, are unaffected. No assertion is dropped or loosened.

@@ -122,6 +122,20 @@
         return DeviceStandIn.get().received(cmd).size();
     }
 
+    /** Fails, when a wait ran out, with what the camera and the server had seen by then. */
+    private static void expect(String what, boolean met) {
+        if (met) return;
+        throw new AssertionError(what + " did not happen; " + seen());
+    }
+
+    /** The commands the camera counted and the sections the server kept, for failure messages. */
+    private static String seen() {
+        return "camera saw StartVideo=" + received("StartVideo") + " StartAudio=" + received("StartAudio")
+                + " StopAudio=" + received("StopAudio") + " StartTalkBack=" + received("StartTalkBack")
+                + " SendMediaData=" + received("SendMediaData") + " StopTalkBack=" + received("StopTalkBack")
+                + "; server kept push_clients=" + kept("push_clients") + " error_logs=" + kept("error_logs");
+    }
+
     /** The page's call opens the screen, which logs in, plays, talks, takes a screenshot, mutes and leaves. */
     @Test
     public void liveViewFromThePagesCallPlaysTalksSnapsAndLogsThePlay() throws Exception {
@@ -129,21 +143,21 @@
         ShadowTextureView screen = ShadowTextureView.of(texture(activity.findViewById(R.id.splayer)));
         // Five frames shown and the first StartAudio mean that video and listening are both
         // running.
-        assertTrue(Harness.waitUntil(() -> screen.framesShown() >= 5 && received("StartAudio") == 1, 10000));
-        assertTrue(Harness.waitUntil(() -> UserCache.getCache().getUser().isLogin(), 10000));
+        expect("video and listening", Harness.waitUntil(() -> screen.framesShown() >= 5 && received("StartAudio") == 1, 10000));
+        expect("login", Harness.waitUntil(() -> UserCache.getCache().getUser().isLogin(), 10000));
         assertEquals("u1001", UserCache.getCache().getUser().getUserId());
-        assertTrue(Harness.waitUntil(() -> Harness.serverReceived("GetWatchUrl"), 5000));
+        expect("GetWatchUrl request", Harness.waitUntil(() -> Harness.serverReceived("GetWatchUrl"), 5000));
         // the login installed push: the server chose the platforms for this user
-        assertTrue(Harness.waitUntil(() -> kept("push_clients").size() == 1, 5000));
+        expect("one push client", Harness.waitUntil(() -> kept("push_clients").size() == 1, 5000));
         assertEquals("u1001", kept("push_clients").get(0).getAsJsonObject().get("user_id").getAsString());
 
         activity.findViewById(R.id.audioBtn).performClick();
-        assertTrue(Harness.waitUntil(() -> DeviceStandIn.get().received("SendMediaData").size() >= 5, 5000));
+        expect("five talk packets", Harness.waitUntil(() -> DeviceStandIn.get().received("SendMediaData").size() >= 5, 5000));
         // Starting talk sent StopAudio, so listening stops while talking.
-        assertEquals(1, received("StopAudio"));
+        assertEquals(seen(), 1, received("StopAudio"));
         activity.findViewById(R.id.audioBtn).performClick();
         // The second press ends talk and starts listening again, which is the second StartAudio.
-        assertTrue(Harness.waitUntil(() -> received("StopTalkBack") == 1 && received("StartAudio") == 2, 5000));
+        expect("end of talk and listening again", Harness.waitUntil(() -> received("StopTalkBack") == 1 && received("StartAudio") == 2, 5000));
 
         activity.findViewById(R.id.screenCap).performClick();
         // The capSave toast confirms the picture was saved.
